The gem-inlay test only checks what the client window shows. It never looks at what the server's player record holds for the sword's sockets. So a reply that disagrees with the server's own state would still pass, for example a socket shown empty while the server keeps the gem. The test also never checks that the second socket stays empty while the first one is inlaid, replaced and emptied. After each step (start, inlay, replace, remove), the test should confirm that the server's sockets and the window's sockets agree, socket by socket.

Today the test sets the server-side sword's `gems` field to two empty sockets through `ResurrectionTest.field`. After that it only watches the client. The inlay is accepted once `sockets[0].itemId != -1` and the bag count drops to 1. The replace is accepted once the bag slot is empty and `sockets[0]` is still filled. The removal is accepted once `sockets[0].itemId == -1` and the gem is back in the bag. None of these checks reads `gems` again, and none of them checks `sockets[1]`.

This leaves a real gap. The window shows whatever the server's reply says, and the server keeps its own `int[]` of gems. Suppose that after "Удалять" the server still holds a gem id in position 0, say `{g, -1}`, while its reply tells the client the socket is empty. Today the test passes, because `sockets[0].itemId == -1` and the bag count is 1. With server-side checks the test waits for `{false, false}` and fails with a message naming the server's sockets. In the same way, an inlay that lands in position 1 on the server (`{-1, g}`) while the client shows it in socket 1 passes today and would fail under the new checks.

I want one helper that turns the server's `gems` array into a `boolean[]` of filled sockets, where a value is filled when it is not -1. The test itself uses -1 as the empty marker when it seeds the array. A second helper takes the expected pattern as varargs booleans. It waits with `Client.until` until `Arrays.equals` holds on the server side, then asserts that each client `ItemSlot` agrees, with a message like "socket 2". I wait on the server rather than asserting straight away because the stub runs separately and its state may settle a moment after a reply. `Client.until` is already the file's way of tolerating that. The client state has already been awaited by the existing `until` lines, so plain assertions are enough there.

I compare filled versus empty rather than exact gem ids. The test does not know which id the server gives a bought gem, and both gems are the same kind, so an id comparison would rest on guesses. The replace step therefore still expects `{true, false}`, the same as after the first inlay. What it adds is proof that the replace did not push the old gem into the second socket and did not empty the first one on the server.

Calling the helper inside the `until` lambda is fine. The existing lambda `() -> f.get(win) != null` already calls a method that throws a checked exception, so the condition type used by `Client.until` evidently allows that. The varargs parameter and `item` are never reassigned, so they can be captured.

The calls go in four places. Right after the sockets arrive, I check that there are exactly two sockets, matching the `{-1, -1}` the test seeds, and that both sides read `{false, false}`. After the first inlay both sides should read `{true, false}`, again after the confirmed replace, and `{false, false}` after the removal. The existing client-side `until` conditions stay exactly as they are, so no check is loosened and the key sequence is untouched. The new checks only follow each step.

The class comment describes the test in terms of what the window does. I extend it to say that the server's record is compared with the window after each step, so the comment matches what the test now asserts.

One edge case is the array length. If the server ever grew or shrank the sockets, `Arrays.equals` would stay false and the wait would time out with a message showing the expected pattern. That is the right outcome, and the explicit `assertEquals(2, sockets.length)` gives a clearer failure on the client side first. The helpers are package-private statics like `focus` and `choose`, so other module tests could reuse them, though nothing else needs them yet.

@@ -18,7 +18,8 @@
 /**
  * J46: the backpack's "Мозаика" on a piece of equipment asks the server (buildFeed) and opens "Каменная мозаика" with its
  * sockets; a gem bought in the shop goes into an empty socket, a second one replaces it after the confirm, and the
- * socket's "Удалять" gives the gem back.
+ * socket's "Удалять" gives the gem back. After each step the server's record of the sword's sockets is compared with
+ * what the window shows, socket by socket, so the second socket is seen to stay empty throughout.
  */
 public final class GemInlayTest {
 
@@ -38,6 +39,25 @@
             Client.key(-2);
         }
         Client.key(-5);
+    }
+
+    /** The server's record of the item's sockets: true where a gem sits. */
+    static boolean[] serverSockets(Object item) throws Exception {
+        int[] gems = (int[]) ResurrectionTest.field(item, "gems").get(item);
+        boolean[] filled = new boolean[gems.length];
+        for (int i = 0; i < gems.length; i++) {
+            filled[i] = gems[i] != -1;
+        }
+        return filled;
+    }
+
+    /** Waits until the server's item holds gems just where expected, then checks the window shows the same. */
+    static void expectSockets(Object item, ItemSlot[] sockets, boolean... filled) throws Exception {
+        Client.until(() -> java.util.Arrays.equals(serverSockets(item), filled),
+                "the server's sockets " + java.util.Arrays.toString(filled));
+        for (int i = 0; i < filled.length; i++) {
+            assertEquals("socket " + (i + 1), filled[i], sockets[i].itemId != -1);
+        }
     }
 
     @Test
@@ -71,6 +91,8 @@
         Client.until(() -> f.get(win) != null, "the sockets from the server (handleGemInlay)");
         ItemSlot[] sockets = (ItemSlot[]) f.get(win);
         assertEquals(-1, sockets[0].itemId);
+        assertEquals(2, sockets.length);
+        expectSockets(it, sockets, false, false);
         // "Нет паз" is hidden and both sockets lie inside their list.
         assertFalse(((unnamed.Label) MainMenuTest.get(win, "emptyLabel")).isActive());
         assertTrue(sockets[1].getY() + sockets[1].getHeight() <= ((unnamed.Component) MainMenuTest.get(win, "slotList")).getHeight());
@@ -78,12 +100,14 @@
         focus(unnamed.ActionMenu.class, -4, -4, -4, -4, -5); // the gem
         choose("Мозаика в паз1");
         Client.until(() -> sockets[0].itemId != -1 && bag.getItems()[4].count == 1, "the gem inlaid at once");
+        expectSockets(it, sockets, true, false);
         Client.key(-7);
         Client.key(-5);
         choose("Мозаика в паз1");
         Client.until(() -> KnapsackTest.top() instanceof AlertWindow, "the replace confirm");
         Client.key(-5); // "Окей"
         Client.until(() -> bag.getItems()[4].id == -1 && sockets[0].itemId != -1, "the gem replaced");
+        expectSockets(it, sockets, true, false);
         assertEquals(win, KnapsackTest.top());
         for (int i = 0; i < 10 && KnapsackTest.top().getFocus() != sockets[0]; i++) {
             Client.key(-1);
@@ -91,6 +115,7 @@
         Client.key(-5);
         choose("Удалять");
         Client.until(() -> sockets[0].itemId == -1 && bag.getItems()[4].count == 1, "the gem taken out");
+        expectSockets(it, sockets, false, false);
         // A bag item whose details have not come yet (the returned gem, for a moment) is drawn greyed, not thrown on.
         unnamed.ListCell unknown = new unnamed.ListCell();
         unknown.id = 987654321L;
